When Cipher.getInstance is asked for a transformation that JCE cannot supply, the caller gets only JCE's own exception. Nothing in it is guaranteed to say which transformation was requested, and it does not tell the reader which security providers were available. A mistyped name and a missing provider therefore look much the same in a log. The failure should state the requested transformation, JCE's own reason where it gives one, and the installed providers in preference order. Callers must still receive the same exception types, with the JCE exception available as the cause.

The lookup in getInstance is a bare call to javax.crypto.Cipher.getInstance(transformation). If it fails, NoSuchAlgorithmException or NoSuchPaddingException goes straight to the caller, and the Javadoc says as much: they "propagate unchanged". The quality of the message therefore depends entirely on the JCE version and on the provider that raised the exception.

That matters because there are two ordinary reasons for this failure, and they need different fixes. Either the transformation string is wrong, or it is right and the provider that implements it is not installed in this runtime. To tell them apart, a person needs the requested string and the list of providers side by side. The usual JDK text for an unknown algorithm repeats the string but lists no providers, and a padding failure raised inside a provider may well mention only the padding.

Take "DESX/CBC/PKCS5Padding" on a runtime whose providers are SUN and SunJCE. Today the caller probably sees "Cannot find any provider supporting DESX/CBC/PKCS5Padding" and nothing more. With the new lines, and that same JCE text, the message becomes "Cipher transformation 'DESX/CBC/PKCS5Padding' is not available (Cannot find any provider supporting DESX/CBC/PKCS5Padding); installed security providers: SUN, SunJCE". If a padding failure says only "Padding: Foo not implemented", that text lands in the parentheses and the full transformation stands in front of it.

I catch the two checked exceptions separately and throw a new one of the same type each time. The signature already declares both, and a caller may have separate handlers for them, so folding them into one type or into ConfigurationError would break that distinction. ConfigurationError also has a documented meaning here, namely that the availability check failed, and I want that to stay true. I attach the JCE exception through initCause, because NoSuchPaddingException has no constructor that takes a cause, and using the same approach in both handlers keeps them parallel. The original stack trace and any deeper provider cause stay reachable that way.

I considered checking the string before the lookup, for instance by splitting it at the slashes and testing each part. I rejected that because JCE decides what a valid transformation is, and providers may register names that a local check would refuse. Describing the failure after JCE has reported it cannot turn away anything that works now. I also leave out guesses such as "probably a typo", since the provider list lets the reader draw that conclusion with better knowledge of the installation.

There are a few edge cases in building the text. A provider may throw either exception without a detail message, so the parenthesised reason is included only when there is one, which avoids a stray "null". If no providers are installed at all, the list reads "none" instead of ending in a dangling colon. The quotes around the transformation make an empty string or a trailing space noticeable. Runtime exceptions from JCE are not caught and still pass through as they are.

A successful lookup is untouched: the JCE cipher is wrapped in a JCECipher exactly as now. JCECipher extends this class and delegates to the wrapped cipher, and the helper is private and static, so that subclass gains no obligation. What a caller can notice is the longer message text and the extra level of cause. Code that compares the message or inspects getCause() directly would be affected; I think that is unlikely, but it still has to be checked. The Javadoc sentence about unchanged propagation becomes false, so it has to describe the new behaviour.

A test should request a made-up algorithm and assert that NoSuchAlgorithmException is thrown, that its message contains the requested string and the name of every provider returned by Security.getProviders(), and that its cause is itself a NoSuchAlgorithmException. A second test should request a common transformation and confirm that a cipher still comes back. The padding branch is harder to reach portably, because many JDKs report an unknown padding as NoSuchAlgorithmException, so testing it probably needs a small test provider.

@@ -12,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,8 +35,10 @@
 
     /**
      * An unknown algorithm or padding makes JCE throw NoSuchAlgorithmException or
-     * NoSuchPaddingException, which propagate unchanged. ConfigurationError can arise only from
-     * the availability check, which runs before the lookup.
+     * NoSuchPaddingException. The caller gets an exception of the same type whose message names
+     * the transformation and the installed security providers, with the JCE exception as its
+     * cause. ConfigurationError can arise only from the availability check, which runs before the
+     * lookup.
      */
     public static Cipher getInstance(String transformation)
             throws NoSuchAlgorithmException, NoSuchPaddingException, ConfigurationError {
@@ -48,7 +52,21 @@
 
         // we have jce installed so use jce utilities
 
-        javax.crypto.Cipher jceCipher = javax.crypto.Cipher.getInstance(transformation);
+        javax.crypto.Cipher jceCipher;
+        try {
+            jceCipher = javax.crypto.Cipher.getInstance(transformation);
+        } catch (NoSuchAlgorithmException e) {
+            NoSuchAlgorithmException failure =
+                    new NoSuchAlgorithmException(describeLookupFailure(transformation, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NoSuchPaddingException e) {
+            // NoSuchPaddingException has no constructor that takes a cause
+            NoSuchPaddingException failure =
+                    new NoSuchPaddingException(describeLookupFailure(transformation, e));
+            failure.initCause(e);
+            throw failure;
+        }
         // The JCE cipher is held by the JCECipher wrapper, so callers depend only on this abstract
         // type.
         cipher = new JCECipher(jceCipher);
@@ -61,6 +79,31 @@
      * The package-private constructor means subclasses can only be declared in this package.
      */
     Cipher() {
+    }
+
+    /**
+     * Builds the message for a transformation that JCE could not supply. The providers are listed
+     * in preference order, so that a misspelt name can be told from a missing provider.
+     */
+    private static String describeLookupFailure(String transformation, Exception cause) {
+        StringBuffer message = new StringBuffer("Cipher transformation '");
+        message.append(transformation).append("' is not available");
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+
+        message.append("; installed security providers: ");
+        Provider[] providers = Security.getProviders();
+        if (providers.length == 0) {
+            message.append("none");
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(providers[i].getName());
+        }
+        return message.toString();
     }
 
     public abstract void init(int opmode, Key key) throws InvalidKeyException;
